The legacy loader keeps its XPath instance and the running maximum id in static fields. Because the maximum id is never reset, a second load in the same JVM starts from whatever the previous load reached. The stored max id then reflects an earlier file rather than the one just read. Two loads running at the same time would also overwrite each other's XPath instance. Each call to load should be fully independent: its max id should depend only on the ids in the file being loaded, and nothing should carry over between calls. The public entry point must keep working unchanged.

Today `load` parses the file and assigns a fresh XPath to the static field `xpath`. It then walks the scheme nodes and calls the static helpers `loadProjects`, `loadRestrictions` and, through them, `loadConditions`. Every scheme, restriction and condition id read along the way goes through `updateMaxId`, which raises the static `maxId` whenever it sees a larger value. At the end, `bean.setMaxId(maxId + 1)` records one past the highest id.

`maxId` is declared `private static long maxId = 0L;`, and that initializer runs once, when the class is loaded. Nothing in `load` sets it back to zero. The first load in a JVM therefore behaves as the comments describe, but every later load inherits the previous maximum. This happens whenever the program calls `load` again in the same JVM, and it happens after a failed load too. Take a scheme whose id attribute does not parse: the `Long.parseLong` call throws and ends the load, but `maxId` has already been raised by everything read before that point.

Here is a concrete case. Load a file with scheme 3, restriction 7 and condition 12, and the result gets max id 13. Then load a second file that contains only scheme 2 with no restrictions. Under the present lines `maxId` is still 12, `updateMaxId(2)` leaves it there, and the second RootBean gets max id 13. It should get 3. The inflated value only wastes ids, so it is not catastrophic. Still, the value is meant to be derived from the file, and the comment above `setMaxId` says exactly that. A result that depends on call history is the kind of thing that makes test runs order-dependent.

The static `xpath` has a similar, smaller problem. The field-level comment admits that the helpers only work after `load` has set it. If two threads call `load` at once, the second assignment replaces the XPath the first thread is still using. XPath objects are not meant for concurrent use, so that is unsafe. Whether the program ever loads concurrently probably depends on how the persistence manager is driven. I would rather not have to reason about it at all.

The root cause is that per-load state lives in class-level fields. The natural fix is to give each load its own state. I see a few ways the code itself suggests. The smallest would be a `maxId = 0L;` line at the top of `load`. That fixes the sequential case but leaves the shared XPath and the race on `maxId` itself. Another option is to thread the XPath and a mutable counter through every helper as parameters. `loadProjects` already receives the `Document` that way. But a counter has to be mutable and shared by all three helpers, so it would need a holder object, and every signature would grow. A third option is a private nested state class. That works, but it splits the helpers away from the outer class for no real gain.

I prefer making the helpers instance methods of `LegacyDataLoader` itself. The fields `xpath` and `maxId` become instance fields initialised inline. The public `load` keeps its exact signature, parses the file as before, and then delegates to a fresh instance. Each call creates its own instance, so each call starts from `maxId = 0L` and has its own XPath.

I initialise both fields inline rather than in a new constructor on purpose. Declaring a private constructor would remove the implicit public no-argument constructor the class has today. Something elsewhere might conceivably rely on that. With inline initialisers the implicit constructor stays. An instance made that way simply has nothing public to call except the static `load`, which is harmless.

The instance method that does the work receives the parsed `Document`, just as the static code has it in a local variable. `loadProjects(doc, sb)` and the `getOwnerDocument()` lookups in the restriction and condition helpers can stay exactly as they are. I also leave the loop body, the XPath expressions, the attribute handling and the skip list untouched. The only changes in the helpers are dropping `static` from `updateMaxId`, `loadRestrictions`, `loadConditions` and `loadProjects`. The existing references to `xpath` and `updateMaxId` then bind to the instance without any further changes.

`load` still declares `throws Exception`. The new instance method only needs `throws XPathExpressionException`, because that is all the XPath calls in it throw. `Long.parseLong` throws unchecked exceptions, and those propagate as before. So the caller sees the same exceptions in the same situations: `NumberFormatException` for a bad or missing id, `NullPointerException` for a ref that points at nothing, and parser exceptions from `builder.parse`. Error behaviour is not what this change is about, and I leave it alone.

A few comments become false and need rewording. The file header says two static fields are shared by all the helpers; it should instead say that each load works on its own instance and nothing carries over. The comment on `xpath` says the helpers only work after `load` has set it, which no longer applies; it should say the XPath belongs to one load. The comment on `maxId` should state that it starts at zero for every load. The comment above `setMaxId` gives the example ids 3, 7 and 12 producing 13. That example stays correct, but I will note that only ids from the file being loaded count, since that is now the guarantee.

The persistence manager calls `LegacyDataLoader.load(legacyFile)` and assigns the result to its root bean. That call compiles unchanged. For the first load in a JVM it also gets exactly the same RootBean as today, because the starting value of `maxId` is zero in both versions. The only observable difference is on a second or later call, or after a failed call. There the max id now reflects only the current file.

A test should pin this down directly. Load one fixture with a high id, then a second fixture with only small ids. Assert that the second RootBean's max id is one past the second file's own maximum. With the example above that means 3, not 13. A second test can load the same fixture twice and assert identical max ids. A third can deliberately load a file with a non-numeric scheme id, expect the `NumberFormatException`, then load a valid small file and check that its max id is unaffected. The existing expectations on schemes, projects, restrictions, conditions and properties should stay as they are, since none of that logic changes.

One edge case is an empty file with no scheme nodes. `maxId` stays at its starting zero and the result is 1 on every call. Today that is only true if no earlier load has happened. Another is repeated ids across schemes, which keep working as before, because `updateMaxId` still only ever raises the value within one load.

@@ -3,8 +3,9 @@
  * becomes a SchemeBean, and its projects, restrictions and conditions are filled in by XPath.
  * Projects are found through project nodes that reference the scheme. Restrictions and conditions
  * are found by following the text of child ref elements to nodes with matching type and id
- * anywhere in the document. Two static fields are shared by all the helpers: the XPath instance
- * set by load, and the running maximum id.
+ * anywhere in the document. Each call to load works on its own loader instance, which holds its
+ * own XPath instance and its own running maximum id, so no state carries over from one load to
+ * the next, whether the earlier load succeeded or failed.
  */
 package com.evdenor.jira.fieldsecurity.persistence;
 
@@ -38,22 +39,31 @@
 public class LegacyDataLoader {
 
     /**
-     * Assigned at the start of load, so the private helpers only work after load has set it.
+     * XPath instance owned by a single load. XPath objects are not meant for concurrent use, so
+     * loads never share one.
      */
-    private static XPath xpath;
+    private final XPath xpath = XPathFactory.newInstance().newXPath();
 
     /**
      * Running maximum over scheme, restriction and condition ids, because all three share one id
-     * space.
+     * space. It starts at zero for every load, so only the ids of the file being loaded count.
      */
-    private static long maxId = 0L;
+    private long maxId = 0L;
 
 
+    /**
+     * Parses the given legacy file and rebuilds its schemes. Every call uses a fresh loader
+     * instance, so the result depends only on the file and not on earlier calls.
+     */
     public static RootBean load(File file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactoryFactory.getDocumentBuilderFactory();
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(file);
-        xpath = XPathFactory.newInstance().newXPath();
+        return new LegacyDataLoader().loadSchemes(doc);
+    }
+
+
+    private RootBean loadSchemes(Document doc) throws XPathExpressionException {
         String schemesExpr = "//node[@type='scheme']";
         NodeList schemes = (NodeList) xpath.compile(schemesExpr).evaluate(doc, XPathConstants.NODESET);
 
@@ -81,22 +91,22 @@
 
         }
 
-        // Stores one past the highest id seen, so newly created beans get unused ids. For example,
-        // ids 3, 7 and 12 give a max id of 13.
+        // Stores one past the highest id seen in this file, so newly created beans get unused ids.
+        // For example, ids 3, 7 and 12 give a max id of 13, regardless of any earlier load.
         bean.setMaxId(maxId + 1);
 
         return bean;
     }
 
 
-    private static void updateMaxId(long id) {
+    private void updateMaxId(long id) {
         if(maxId < id) {
             maxId = id;
         }
     }
 
 
-    private static void loadRestrictions(Element schemeNode, SchemeBean sb) throws XPathExpressionException {
+    private void loadRestrictions(Element schemeNode, SchemeBean sb) throws XPathExpressionException {
         //load restrictions
         NodeList restrRefs = (NodeList) xpath.compile("ref").evaluate(schemeNode, XPathConstants.NODESET);
         for(int r = 0; r < restrRefs.getLength(); r++) {
@@ -123,7 +133,7 @@
     }
 
 
-    private static void loadConditions(Element restrNode, RestrictionBean rb) throws XPathExpressionException {
+    private void loadConditions(Element restrNode, RestrictionBean rb) throws XPathExpressionException {
         //load conditions
         NodeList cndRefs = (NodeList) xpath.compile("ref").evaluate(restrNode, XPathConstants.NODESET);
         for(int c = 0; c < cndRefs.getLength(); c++) {
@@ -159,7 +169,7 @@
     }
 
 
-    private static void loadProjects(Document doc, SchemeBean sb) throws XPathExpressionException {
+    private void loadProjects(Document doc, SchemeBean sb) throws XPathExpressionException {
         //load projects
         String refProjectsExpr = String.format("//node[@type='project']/ref[text()='%s']", sb.getId());
         NodeList refProjectsNodes = (NodeList) xpath.compile(refProjectsExpr).evaluate(doc, XPathConstants.NODESET);
